A group carries a pivot origin, translation, scale and rotation, but only as loose numbers. Code that needs to know where a point in a group lands in its parent, or which point of the group lies under a parent position such as a tap, has to rebuild the arithmetic itself and guess the order and the rotation unit. Let a group answer both questions directly, say plainly when a position has no single counterpart because the group is scaled to nothing, and tell callers whether it moves its content at all. Write down the order and unit it assumes.

The group describes a transform completely, yet it does nothing with it. The header lists a pivot origin, translation, scale and rotation and says that the defaults give an identity, but it states neither the order in which those parts combine nor the unit of the rotation. Anyone who wants to place a point has to settle both alone, and two places that settle them differently disagree without any error.

Order is where this goes wrong most easily. Take a group with its origin at (10, 10), a translation of (5, 0), a scale of 2 by 1 and a rotation of 90. Today the class only hands those numbers back for the point (12, 10). A caller who applies just the translation gets (17, 10). With scale about the pivot, then rotation about the pivot, then translation, the offset from the pivot is (2, 0), becomes (4, 0) after scaling and (0, 4) after rotating, and the point ends at (15, 14). That is what mapToParent returns.

I choose scale, rotate, translate because it is the usual order for vector groups with a pivot, and degrees because that is the usual unit for a rotation in such a description. With y pointing down, a positive angle then turns clockwise, which matches the example. The code that draws these groups probably follows the same convention, but that still has to be checked, because a mapping that disagrees with the drawing is worse than none. Putting the convention in the header makes any such mismatch easy to spot.

The opposite direction, mapFromParent, undoes the steps in reverse: take away the pivot and translation, rotate back, divide by the scale, and add the pivot again. For (15, 14) in the same group, the offset is (0, 4), rotating back gives (4, 0), dividing gives (2, 0), and the result is (12, 10), the point we started from. This is the direction a hit test needs, so offering only the forward one would leave the harder half of the arithmetic with callers.

A scale of zero on either axis has no inverse. The forward mapping is still meaningful, since every point simply collapses onto a line or onto a single point, so mapToParent needs no special case. Going back, a plain division would produce infinities or NaN that travel quietly into later comparisons. Returning null makes the caller deal with it, and for a tap it reads naturally as nothing being there. Throwing seems too harsh, because a scale of zero is an ordinary moment in an animation.

I also want hasTransform, which is true when translation, scale or rotation differs from the identity values. The origin is deliberately left out: a pivot of (10, 10) with nothing scaled or rotated moves no point. Both mappings use it to return the point untouched. That saves the trigonometry, and it also avoids subtracting a pivot and adding it back, which can cost a small coordinate some float precision when the pivot is large. A rotation of 360 still counts as a transform; it takes the long way round and lands on practically the same point.

The alternative I considered is building a Matrix from the graphics package and mapping through that. It would allocate for each call unless the matrix were stored, and its result would hinge on how successive matrix calls compose, which is exactly the detail I want spelled out here. A few lines of arithmetic show the order directly. I compute the angle, sine and cosine in double precision and narrow only the rotated offsets, so a quarter turn gives clean values such as the 15 and 14 above instead of a visible residue.

Nothing is stored for this. hasTransform is a computed property and the mappings read the existing values, so equality by value over ten fields, as the header promises, needs no new field. The constructor keeps its parameters and defaults. The clip path plays no part in either mapping, and the comment on mapToParent says so, because a caller doing a hit test might otherwise assume that clipped positions are rejected.

Tests should pin the worked example in both directions, since it fails if the order or the direction of rotation changes. Further cases are a group with only an origin set, where hasTransform is false and points come back equal; a zero scale on each axis in turn, where mapFromParent gives null while mapToParent still answers; and a round trip with a negative scale and an odd angle, compared with a small tolerance.

@@ -3,11 +3,18 @@
  * rotation, a clip path and child nodes. The defaults give an identity transform with no clip.
  * Equality and hashing go by value over all ten fields, and iterating the group walks its children
  * in list order.
+ *
+ * The transform scales about the origin, then rotates about the origin, then translates. Rotation
+ * is in degrees, clockwise with y pointing down.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorNode
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class NodeGroup(
     val label: String = "",
@@ -21,6 +28,15 @@
     val clipPathData: List<PathNode> = emptyList(),
     val children: List<VectorNode> = emptyList(),
 ) : Iterable<VectorNode> {
+
+    /**
+     * Whether this group moves its content at all. The origin alone does not count, because a
+     * pivot has no effect without a scale or a rotation.
+     */
+    val hasTransform: Boolean
+        get() = translationX != 0.0f || translationY != 0.0f ||
+                scaleX != 1.0f || scaleY != 1.0f ||
+                rotation != 0.0f
 
     /**
      * Floats compare with == and the lists compare element by element, so two groups built
@@ -59,6 +75,40 @@
         return result
     }
 
+    /**
+     * Maps a point from this group's coordinates to its parent's. The clip path is not considered.
+     */
+    fun mapToParent(point: Offset): Offset {
+        if (!hasTransform) return point
+        val x = (point.x - originX) * scaleX
+        val y = (point.y - originY) * scaleY
+        val radians = rotation * PI / 180.0
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(
+            (cosine * x - sine * y).toFloat() + originX + translationX,
+            (sine * x + cosine * y).toFloat() + originY + translationY,
+        )
+    }
+
+    /**
+     * The inverse of [mapToParent]. Returns null when either scale is zero, since the group is
+     * then collapsed and a parent position has no single counterpart in it.
+     */
+    fun mapFromParent(point: Offset): Offset? {
+        if (!hasTransform) return point
+        if (scaleX == 0.0f || scaleY == 0.0f) return null
+        val x = point.x - originX - translationX
+        val y = point.y - originY - translationY
+        val radians = rotation * PI / 180.0
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(
+            (cosine * x + sine * y).toFloat() / scaleX + originX,
+            (cosine * y - sine * x).toFloat() / scaleY + originY,
+        )
+    }
+
     // Read-only view over the children; remove() is not supported.
     override fun iterator(): Iterator<VectorNode> {
         // Each call returns a new iterator, so nested or repeated loops over one group each start
